The draft task report list always shows every draft. Someone with many saved drafts has to scroll through them all to find one, even when they remember its number, part of its notes or the form it belongs to. Let the screen give the list a search text, so that only drafts whose displayed id, notes or form title contain it are shown, ignoring case and surrounding spaces. Underline the matching parts in those three fields so it is clear why a row is there. A blank search shows everything exactly as today, and checked drafts hidden by a search still count as checked.

The adapter today is a straight window onto the list it holds. getItemCount returns items.size and onBindViewHolder binds items[position], so every draft gets a row and a row's position is always its index in that list. Nothing in between can leave a draft out. If the screen wants to narrow the list, it has to do so outside the adapter, and then the adapter no longer knows the full set of drafts.

That last point decides where the search belongs. In bind, hasChecked is items.any { it.isChecked }, and the header says the row and delete callbacks receive whether any draft in the list was checked. If the screen passed a shortened list, a checked draft that fell outside the search would silently stop counting, and a tap would probably be treated as if nothing were selected. Keeping the full list in the adapter and narrowing only what is displayed leaves that flag honest. So hasChecked keeps scanning items, and I note beside it that hidden drafts still count, because someone could easily switch it to the narrowed list later.

The next question is how the screen hands over the search text. A constructor parameter looks natural next to the three callbacks, but the draft activity already constructs this adapter, and the last parameter is a function. If that call uses a trailing lambda, a new final parameter would take the lambda instead, and a new parameter placed earlier would shift positional arguments. Search text also changes while the list is on screen, and rebuilding the adapter for every keystroke would be clumsy. A settable property that starts out empty avoids both problems: existing construction compiles as it is and behaves as it does now.

The setter trims the value, ignores one equal to what is already there, and otherwise calls notifyDataSetChanged. Computing a precise difference between two results would allow animation, but it needs item identity rules that nothing here establishes, and even a row that stays needs rebinding because its underlined part changes. A full refresh is the plain and correct choice. Trimming matters because keyboards often add a trailing space after a suggested word, and that space would otherwise hide good matches.

For the narrowed list I prefer a computed property over a stored one. The screen may well change the underlying list in place and then notify the adapter; I can't rule that out, and a stored result would go stale in exactly that case. Filtering on each read costs a pass over the drafts for each count and each bind, but bind already makes such a pass for hasChecked, so the order of work per bind does not change. When the search text is empty the property returns items itself, with no filtering at all.

Matching uses what the user can read: the id label, the notes and the form title. The label is built in bind today as taskId, a dash and id, so I pull it into one small function that both the row and the match use; otherwise the two could drift apart and a search for a visible number would fail. I leave the dates out, since they are formatted for display and searching them raises questions of its own. Notes and form title may be null as far as these lines tell, because a text view accepts null, so the match skips nulls and the underlining passes them through unchanged.

Take two drafts. The first has taskId 12, id 5, notes "Pump leaks" and form title "Weekly Inspection"; the second has taskId 30, id 6, notes "Replace filter" and form title "Site Visit". Today getItemCount gives 2 whatever the user is looking for. With the search text " pump " the stored value is "pump", the count becomes 1, row 0 is the first draft, and characters 0 to 4 of its notes are underlined. Its id still reads "12 - 5", and its form title is plain because it contains no match.

With "filter" as the search text the count is again 1, but row 0 is now the second draft, which sits at index 1 in the full list. That is the one real consequence for callers: while a search is active, a position is a position among the matches. Code that notifies a single index taken from the full list would then refresh the wrong row or name one that does not exist. Nothing sets a search today, so existing callers are unaffected, but the property's comment has to say it for whoever wires up a search field.

For marking the match I choose an underline rather than bold. The layout may already show the title in bold, and a highlight colour would need a theme decision that doesn't belong here. Every non-overlapping occurrence is marked, by searching again from the end of the previous one. The loop always advances because it only runs with a non-empty search text, so each step moves forward by at least one character. With an empty search text the original string goes to the view with no span, so rows look as they do now.

A test should pin down the count and the bound draft for a match in each of the three fields, for differing case and surrounding spaces, and for text that matches nothing, which gives 0 rows. It should check that clearing the search brings back all drafts in their original order. The most valuable case is a checked draft hidden by the search: tapping a visible row must still report that something is checked. Spans deserve one check with a repeated match and one with null notes, if the model allows null there.

@@ -3,10 +3,14 @@
  * changing selection itself. Each row fills id, notes, form title and two formatted dates from its
  * draft, and picks a checkbox icon from the draft's isChecked flag. Every callback receives the
  * negated flag as the requested new state; the row and delete callbacks also receive whether any
- * draft in the list was checked at bind time.
+ * draft in the list was checked at bind time. A search text can narrow the rows to the drafts whose
+ * id, notes or form title contain it; the matching parts of those fields are underlined.
  */
 package com.brirotec.app.presentation.page.task_report.draft
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +28,22 @@
   private val onClickItem: (Boolean, DraftTaskReport, Boolean) -> Unit,
   private val onClickDelete: (Boolean, DraftTaskReport, Boolean) -> Unit,
 ) : RecyclerView.Adapter<TaskReportDraftAdapter.ViewHolder>() {
+  /**
+   * Only drafts containing this text are shown, ignoring case; blank shows every draft. While it is
+   * set, row positions count matching drafts only and can differ from indexes in the full list.
+   */
+  var searchText: String = ""
+    set(value) {
+      val trimmed = value.trim()
+      if (trimmed == field) return
+      field = trimmed
+      notifyDataSetChanged()
+    }
+
+  // Computed on each read instead of stored, so changes made to the list itself are not missed.
+  private val visibleItems: List<DraftTaskReport>
+    get() = if (searchText.isEmpty()) items else items.filter { matchesSearch(it) }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val binding =
       ItemTaskReportDraftBinding.inflate(
@@ -34,22 +54,29 @@
     return ViewHolder(binding)
   }
 
-  override fun getItemCount(): Int = items.size
+  override fun getItemCount(): Int = visibleItems.size
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    holder.bind(items[position])
+    holder.bind(visibleItems[position])
   }
+
+  private fun matchesSearch(item: DraftTaskReport): Boolean =
+    listOfNotNull(getIdLabel(item), item.draftNotes, item.formTitle)
+      .any { it.contains(searchText, ignoreCase = true) }
+
+  // Example: taskId 12 and id 5 display as "12 - 5".
+  private fun getIdLabel(item: DraftTaskReport): String = "${item.taskId} - ${item.id}"
 
   inner class ViewHolder(private val itemBinding: ItemTaskReportDraftBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     fun bind(item: DraftTaskReport) {
       // Scans the whole list on each bind; the click listeners below capture this value, so it
       // reflects the list as of this bind, not the moment of the tap.
+      // Checked drafts hidden by the search text still count.
       val hasChecked = items.any { it.isChecked }
-      // Example: taskId 12 and id 5 display as "12 - 5".
-      itemBinding.tvIdDraft.text = "${item.taskId} - ${item.id}"
-      itemBinding.tvTitleDraft.text = item.draftNotes
-      itemBinding.tvFormTitle.text = item.formTitle
+      itemBinding.tvIdDraft.text = underlineMatches(getIdLabel(item))
+      itemBinding.tvTitleDraft.text = underlineMatches(item.draftNotes)
+      itemBinding.tvFormTitle.text = underlineMatches(item.formTitle)
       itemBinding.tvDate.text =
         formatDate(
           item.lastDraftedAt,
@@ -88,6 +115,18 @@
         withZone = withZone,
       )
 
+    private fun underlineMatches(text: String?): CharSequence? {
+      if (text == null || searchText.isEmpty()) return text
+      val result = SpannableString(text)
+      var start = text.indexOf(searchText, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + searchText.length
+        result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(searchText, end, ignoreCase = true)
+      }
+      return result
+    }
+
     private fun getCheckboxIcon(isChecked: Boolean): Int =
       if (isChecked) R.drawable.ic_checkbox_checked
       else R.drawable.ic_checkbox_unchecked
